On the modify page, the clusters for adding another participant should open empty. Today only the address does. The other inputs there, such as the names, the phone number and the ID field of a single-type participant search, still take their values from the evidence being modified. Details of the current participant can then appear as if they belonged to the new one, or override what the user enters. All inputs for a new participant should start blank on that page, as the address does. Fields that only display the current participant must keep their value, and other page types must behave as now.

The decision whether a field reads its source sits in the four-argument getField. It turns source use on when a source phase is given and the page type is one of CREATE_REDIRECT, MODIFY, VIEW, VIEWCH, VIEWOBJECT or INCOMINGADDTOCASE, and off otherwise. The comment above that test already names the danger: a non-null source value can override what the user provides. It only draws the conclusion for the create page, though, and MODIFY stands in the list that reads the source.

Of the inputs built through addBasicFieldToCluster, the address is the one that escapes this on MODIFY. Both address builders test the page type and call addBasicFieldToCluster with a fourth argument of true, which makes the helper pass a null source phase. The three-argument form passes false, so any input built through it keeps "DISPLAY" as its source phase and therefore reads its source on MODIFY. The names and the phone parts probably all come in that way, so the address exception looks like a correct rule applied to a single field.

Take an attribute named applicant whose stored phoneNumber is 5551234. On MODIFY, the three-argument helper calls getField with the path caseParticipants/applicant/phoneNumber, "DISPLAY" and "ACTION". The phase is not null and the page type is listed, so source use is true and the field opens with 5551234, although the user is there to enter somebody else. With the new rule the same call ends up with a null source phase and source use false, so the field opens blank. The address under the same attribute gives null and false both before and after.

The simplest repair would be to pass true at each remaining call of the helper. I don't want that, because it repeats the page type test for every field and the next field added would miss it again. It would also miss inputs that call getField directly, as the participant ID field of the search cluster probably does. The rule belongs in getField, where source use is already decided and where the page type is at hand.

Removing MODIFY from the list of page types would be shorter still, but wrong. A field that only shows the current participant's name also needs its source on MODIFY, and it would go blank. What separates the two kinds is the target phase: an input sends its value to the "ACTION" phase, while a display field has no target phase at all. So the condition for dropping the source is a MODIFY page together with a non-null target phase. A display field with "DISPLAY" and null on MODIFY still gets source use true.

I drop the source phase itself and don't merely set source use to false. That is exactly what the address gets today on MODIFY, since its null phase reaches StandardFieldImpl, so the address field is constructed with the same arguments as before. The other inputs then follow a form that this page already generates. Leaving "DISPLAY" in place with source use off is what CREATE does and would probably work too, but it would change how the address is built for no gain.

Once getField knows the rule, the noSource flag has no job left. Keeping it would leave two places that decide the same thing, so the two forms of addBasicFieldToCluster become one, which always asks for "DISPLAY" and "ACTION". The address builders lose their branch and call it directly. Both helpers are private, so no other class can depend on the form that goes away. The helper still returns the field after adding it to the cluster, which the builders need for setting the DYNAMIC_ADDRESS_DATA domain.

The other page types stay as they are. On CREATE_REDIRECT, phoneNumber with "DISPLAY" and "ACTION" keeps its phase and source use true, which probably matters for carrying values over from an earlier step. INCOMINGADDTOCASE also keeps reading its source, and CREATE keeps source use false. The new test looks only at MODIFY, so none of these reach the changed outcome.

One thing still has to be checked: every caller of the four-argument getField that passes a target phase should be an input for a new participant, and not one that edits the current participant in place. The address treatment and the helper's purpose point that way. The five-argument getField, with separate source and target paths, is a separate method and doesn't get the rule, so a field built through it isn't affected.

A test should generate a MODIFY page with full participant creation enabled and assert that the name, phone, address and search ID fields carry no source connection while still targeting the action. It should assert on the same page that the read-only name still has its source. A second case on CREATE_REDIRECT should assert that the phone number still reads its source, so that the rule cannot quietly spread to that page type. Running the search case with a single-type option matters, since that field probably doesn't pass through the basic field helper.

@@ -773,9 +773,18 @@
     String sourcePhase, String targetPhase)
   {
 
+    // On MODIFY a field with a target phase takes the details of a new participant, so it must
+    // not be filled from the participant already stored. Fields without a target phase only
+    // display that participant and keep their source.
+    String fieldSourcePhase = sourcePhase;
+    if (targetPhase != null && page.getPageType().equals(PageType.MODIFY))
+    {
+      fieldSourcePhase = null;
+    }
+
     // Marked modifiable so the generated field accepts input.
     StandardFieldImpl sField =
-      new StandardFieldImpl(source, label, sourcePhase, targetPhase);
+      new StandardFieldImpl(source, label, fieldSourcePhase, targetPhase);
     sField.setModifiable(true);
 
     // labels will have been set on create
@@ -783,8 +792,9 @@
     // sometimes value from "source" can be non-null.
     // this means we try to override the user-provided
     // values with the "source" which is undersirable.
-    // we turn this off here for the create page
-    if (sourcePhase != null
+    // we turn this off here for the create page and for
+    // the input fields of the modify page
+    if (fieldSourcePhase != null
       && (page.getPageType().equals(PageType.CREATE_REDIRECT)
         || page.getPageType().equals(PageType.MODIFY)
         || page.getPageType().equals(PageType.VIEW)
@@ -793,7 +803,7 @@
         .getPageType().equals(PageType.INCOMINGADDTOCASE)))
     {
       // Source use is on only with a source phase and one of the listed page types; CREATE with
-      // "DISPLAY" gives false, and MODIFY with a null phase also gives false.
+      // "DISPLAY" gives false, and so does an input field on MODIFY, whose phase is dropped above.
       result.setUseSource(true);
     }
     else
@@ -996,8 +1006,8 @@
 
   }
 
-  // On MODIFY the address field gets no source phase, so getField sets source use off; on other
-  // pages it reads with the "DISPLAY" phase.
+  // Builds a cluster holding only the address field and appends it to docFrag. Like every input
+  // field, the address gets no source from getField on MODIFY.
   private void addAddressElement(Document doc, Properties props,
     PageType type, DocumentFragment docFrag, Condition condition)
   {
@@ -1014,16 +1024,8 @@
     LocalizableText label =
       LocalizableTextUtil.getLocalizibleText("Field.Label.address");
     // add address field
-    Field addressField;
-    if (type == PageType.MODIFY)
-    {
-      addressField = addBasicFieldToCluster(kAddress, label, cluster, true);
-    }
-    else
-    {
-      addressField = addBasicFieldToCluster(kAddress, label, cluster);
-    }
-    // The domain applies in both cases because the field is returned from the helper.
+    Field addressField = addBasicFieldToCluster(kAddress, label, cluster);
+    // The helper returns the field after adding it, so the domain can still be set here.
     addressField.setDomain("DYNAMIC_ADDRESS_DATA");
 
     // add address to cluster
@@ -1048,15 +1050,7 @@
     LocalizableText label =
       LocalizableTextUtil.getLocalizibleText("Field.Label.address");
     // add address field
-    Field addressField;
-    if (type == PageType.MODIFY)
-    {
-      addressField = addBasicFieldToCluster(kAddress, label, cluster, true);
-    }
-    else
-    {
-      addressField = addBasicFieldToCluster(kAddress, label, cluster);
-    }
+    Field addressField = addBasicFieldToCluster(kAddress, label, cluster);
     addressField.setDomain("DYNAMIC_ADDRESS_DATA");
     cluster.addStyle("remove-child-indent");
     // add address to cluster
@@ -1215,33 +1209,16 @@
         page.getEvidenceTypeVersion(), page.getLocale()) });
   }
 
-  // Default form: the field reads its source in the "DISPLAY" phase.
+  // Adds an input field that targets the "ACTION" phase. It asks for the "DISPLAY" source phase,
+  // which getField drops on MODIFY. The field is returned after being added so callers can set a
+  // domain.
   private Field addBasicFieldToCluster(String fieldName,
     LocalizableText label, BasicClusterGenerator cluster)
   {
 
-    return addBasicFieldToCluster(fieldName, label, cluster, false);
-  }
-
-  // Both paths target the "ACTION" phase; noSource only drops the source phase. The field is
-  // returned after being added so callers can set a domain.
-  private Field addBasicFieldToCluster(String fieldName,
-    LocalizableText label, BasicClusterGenerator cluster, boolean noSource)
-  {
-
-    Field field;
-    if (noSource)
-    {
-      field =
-        getField("caseParticipants/" + relCP.getName() + "/" + fieldName,
-          label, null, "ACTION");
-    }
-    else
-    {
-      field =
-        getField("caseParticipants/" + relCP.getName() + "/" + fieldName,
-          label, "DISPLAY", "ACTION");
-    }
+    Field field =
+      getField("caseParticipants/" + relCP.getName() + "/" + fieldName,
+        label, "DISPLAY", "ACTION");
     cluster.addElement(field);
     return field;
   }
